AppLifecycleHolder reports the app as leaving and re-entering the foreground when it has done neither. Rotating the only started activity sends onEnterBackground and then onEnterForeground, and isForeground() is false in between. An activity that was already started before the holder began listening also upsets the state: its later stop can announce the background while another activity is on screen. Listeners act on these events, so false ones cause wasted or premature work. Both events and isForeground() should follow real foreground changes only, and a recreated activity that finishes before it starts must still lead to the background event.

The holder keeps one integer, started. onActivityStarted increments it and tells the listeners onEnterForeground when the value was 0. onActivityStopped decrements it and tells them onEnterBackground when it reaches 0. isForeground() is simply started > 0. This is right only if every stop belongs to a counted start, and if reaching zero always means that the user has left the app. Neither assumption holds.

The first failure is recreation. When the only started activity rotates, the platform stops and destroys the old instance before it starts the new one. With started at 1, the stop gives 0 and onEnterBackground fires, then the new start finds 0 and onEnterForeground fires. AppLifecycleMonitor calls notifyAllWidget() on every onEnterForeground, so each such rotation refreshes all widgets for nothing. Any listener that waits for the background to do something once is triggered while the user is still looking at the app.

The second failure comes from a stop whose start was never counted. Suppose activity A is already started when the holder is registered, so started is 0. Opening B makes it 1, and A's stop then makes it 0, which announces the background although B is on screen. When B itself stops later, the started > 0 check is false, so the real departure is never announced. The check keeps the counter from going negative, but it cannot tell whose stop it is counting.

For the second failure I want to know which activities are started, so a set of them replaces the integer. A stop matters only if remove(activity) returns true. In the example, B is the only member, A's stop leaves the set alone, and B's stop empties it and announces the background. Keeping the integer and adding a special case for the first activity would not be enough, because several activities may be started before registration. The set holds strong references, but only between an activity's start and its stop, so it does not keep destroyed activities alive.

For the first failure, an empty set must not always mean background. I keep a separate foreground flag, and isForeground() returns it. When the set empties, the flag is cleared only if the stopping activity's isChangingConfigurations is false. On a rotation the old instance leaves the set, the flag stays true, and the new instance's start finds it true and sends nothing. Delaying the background event by a timer would also hide the gap, but it would make every real departure late, and the platform already says why the activity is stopping.

Keeping the flag through a recreation opens one gap. If the new instance finishes in onCreate, it never starts and so never stops, and the app would remain in the foreground for good. Its destruction is still delivered, with isChangingConfigurations false, so onActivityDestroyed makes the same check as onActivityStopped. The old instance's own destruction does not trip it, since that one is still changing configurations. After an ordinary stop the flag is already false, so the later destruction announces nothing a second time.

The order of notifications should stay as it is. The flag changes before any callback runs, just as the counter does, so a LifecycleCallback that asks isForeground() during the last real stop still gets false, and a listener in onEnterForeground gets true. onEnterBackground still comes after the onActivityStopped callbacks. Two answers that differ are during the stop of a rotating last activity and during A's stop in the example, where isForeground() now says true. That is the point of the change, and the comment on AppLifecycleListener should say that recreation causes neither event.

A test can drive the holder directly with fake activities. It should pin down that an ordinary start and stop give one event each, and that stop, destroy and start with isChangingConfigurations true on the old instance give none. It should also check that a stop without a known start leaves isForeground() true while another activity is started, and that a recreated instance destroyed before its start gives exactly one onEnterBackground. Moving between two ordinary activities, where the second starts before the first stops, should stay silent too.

@@ -48,7 +48,10 @@
     @get:JvmName("appLifecycleHolder")
     val appLifecycleHolder: AppLifecycleHolder get() = lifecycleHolder
 
-    /** Told when the app comes to the foreground (its first started activity) and goes to the background. */
+    /**
+     * Told when the app comes to the foreground (its first started activity) and goes to the background (no started
+     * activity left). An activity that is only recreated, as on a rotation, causes neither.
+     */
     interface AppLifecycleListener {
         fun onEnterForeground()
         fun onEnterBackground()
@@ -68,9 +71,25 @@
     class AppLifecycleHolder : Application.ActivityLifecycleCallbacks {
         private val callbacks = CopyOnWriteArrayList<LifecycleCallback>()
         private val appListeners = CopyOnWriteArrayList<AppLifecycleListener>()
-        private var started = 0
 
-        fun isForeground(): Boolean = started > 0
+        /** The activities seen to start and not yet to stop. */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /** Stays true while the last started activity is recreated, when for a moment none is started. */
+        private var foreground = false
+
+        fun isForeground(): Boolean = foreground
+
+        /**
+         * Ends the foreground if no activity is started and the given one, just stopped or destroyed, is not being
+         * recreated. Returns whether the app went to the background by this.
+         */
+        private fun leaveForeground(activity: Activity): Boolean {
+            if (!foreground || startedActivities.isNotEmpty()) return false
+            if (activity.isChangingConfigurations) return false
+            foreground = false
+            return true
+        }
 
         fun addListener(listener: AppLifecycleListener) {
             appListeners.addIfAbsent(listener)
@@ -97,18 +116,26 @@
 
         override fun onActivityPaused(activity: Activity) = callbacks.forEach { it.onActivityPaused(activity) }
         override fun onActivityStopped(activity: Activity) {
-            val background = started > 0 && --started == 0
+            // The stop of an activity that started before the holder was registered says nothing about the others.
+            val background = startedActivities.remove(activity) && leaveForeground(activity)
             callbacks.forEach { it.onActivityStopped(activity) }
             if (background) appListeners.forEach { it.onEnterBackground() }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             if (currentActivity === activity) currentActivity = null
+            // A recreated activity that finishes before it starts is never stopped, only destroyed.
+            val background = leaveForeground(activity)
             callbacks.forEach { it.onActivityDestroyed(activity) }
+            if (background) appListeners.forEach { it.onEnterBackground() }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0) appListeners.forEach { it.onEnterForeground() }
+            startedActivities.add(activity)
+            if (!foreground) {
+                foreground = true
+                appListeners.forEach { it.onEnterForeground() }
+            }
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
